The self-test selection page always splits the paid tests into a first group of six and a following group of three. Those counts are fixed inside the presenter. A screen that wants a different grid, such as four then two on a narrow layout, cannot get that split without copying the presenter. The presenter should let the view choose how many paid tests go into each of the two groups. It should keep today's six-and-three split when nothing is set, so the existing selection fragment behaves exactly as before. Nonsensical sizes should be rejected.

Today the split happens in `buildTopItems`, inside the anonymous `RxAsyncHandler` that `prepareTopItems` creates. The check `mainJson.getSmPayTests().size()>6` decides whether to split at all. Inside the loop, `i < 6` fills `topSix`, `i >= 6 && i <= 8` fills `topThree`, and anything later breaks out. The numbers 6 and 8 are literals with no way to change them from outside. A view that lays out a different number of tiles would receive up to six items in the first group regardless.

The wanted feature is a small configuration point on the presenter: a first-group size and a second-group size, defaulting to six and three. I will add a public setter taking both counts, plus public constants for the defaults so a view can restore or refer to them. I will also add two getters so a view that sizes its layout from the presenter can read the current values back. The fragment that uses this presenter never calls any of this, so it keeps getting exactly the split it gets today.

The loop needs care. I want the second group to cover indices from `firstCount` up to but not including `firstCount + secondCount`. Writing that as `i < firstCount + secondCount` would overflow if someone passed a huge second count. Since the branch is only reached when `i >= firstCount`, I can write it as `i - firstCount < secondCount`. That difference is never negative and never overflows. With the defaults, the new test `i - 6 < 3` is true for i of 6, 7 and 8, which matches the old `i >= 6 && i <= 8` exactly. The outer check becomes `size() > firstCount`, which with the default is the same `> 6` as before.

The sizes must not change halfway through a split. `buildTopItems` runs in `doSomethingBackground`, on another thread, while the setter would normally be called from the UI thread. If the background code read the fields directly, a setter call between reads could produce a first group built with the old size and a second group built with the new one. So `prepareTopItems` copies both fields into final locals at the moment it is called, on the calling thread, before the handler is built. The background step sees only those copies. This also sets a clear rule, which I will document on the setter: a load already in flight keeps the sizes it started with, and only later loads pick up the new ones. Because the read happens on the thread that calls `prepareTopItems`, I do not need `volatile` on the fields for the background step to see consistent values.

I considered passing the sizes as parameters to `loadMainSelection` and `loadCachedMainSelection` instead. That would change or overload two public methods that the fragment already calls. It would also have to carry the values through `onComplete`, which chains `loadMainSelection(type)` after the cache read. It would also let the cached page and the network page be split differently if a caller passed different values. A single setting on the presenter keeps both paths consistent automatically, because both go through `prepareTopItems`.

Validation is simple. A first count below one makes no sense for the else branch, which hands the whole list over as `topSix`. It would also produce an empty first group with the first secondCount tests pushed into the second, so I reject it with `IllegalArgumentException`. A negative second count is also rejected. A second count of zero is allowed: in that case `topThree` is set to an empty list whenever the first group overflows. Then the view sees an explicit empty group rather than nothing. The setter leaves the current values untouched when it throws, because both checks run before either field is assigned.

Take ten paid tests with the defaults. Today, indices 0 to 5 go to `topSix`, indices 6 to 8 go to `topThree`, and index 9 breaks the loop. With the new lines and no setter call, `firstCount` is 6 and `secondCount` is 3, so the result is identical: six in the first group, three in the second, the tenth dropped.

Now take eight paid tests after `setTopGroupSizes(4, 2)`. Today the presenter would split at six: indices 0 to 5 into `topSix`, and 6 and 7 into `topThree`. Under the new lines, eight is greater than four, so indices 0 to 3 go into `topSix` and indices 4 and 5 into `topThree`. At index 6, `6 - 4 < 2` is false, so the loop breaks.

With four paid tests and the same 4-and-2 setting, `4 > 4` is false. `topSix` becomes the very same list object as the paid-test list, and `topThree` is left as it was. That matches the existing behaviour for short lists, and I keep that comment but phrase it in terms of the first-group size. A null paid-test list still returns the json unchanged before any size is looked at.

The data object's setters are still `setTopSix` and `setTopThree`. Those belong to the entity, other code probably binds them by name, and I leave them alone. I also keep the local list names `topSix` and `topThree`, so the code still reads in terms of the fields it fills. The comments explain that these hold the first and second group and that their sizes are the defaults only until changed.

Comments that the new lines would make false need updating. The file header says the tests are split into a first-six group and a next-three group, so it should say the sizes default to six and three and can be changed. The ten-test example inside the loop only holds for the defaults, so it should say so. The else-branch comment about "six or fewer" should refer to the first-group size. The `prepareTopItems` javadoc gains a sentence about the sizes being read once per call.

Nothing else in the presenter changes. `loadProductionList` does not touch the split. The cached path still calls `prepareTopItems` and then `onLoadCacheSuccess`, and still chains `loadMainSelection` in `onComplete`. Both cached and network pages pick up whatever sizes are set when their split starts.

A test should check four things. First, the defaults reproduce today's result for ten and seven items: six plus three, and six plus one. Second, a 4-and-2 setting on eight items gives indices 0 to 3 and 4 to 5. Third, a list no longer than the first count leaves `topSix` as the same instance and does not touch `topThree`. Fourth, a second count of zero with an overflowing list yields an empty `topThree`.

It should also check the setter's argument rules: zero or negative first counts and negative second counts throw, and a rejected call leaves the previous sizes in place. A very large second count such as `Integer.MAX_VALUE` should simply put every remaining item into the second group without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-test selection page and a paged production list for a SelfTestView. The
  * selection can come from the network or from the cache provider. Either way it goes through
- * prepareTopItems, which splits the paid tests into a first-six group and a next-three group on an
- * RxAsyncHandler before delivering the page through onPageOneResult. The cached path reports
+ * prepareTopItems, which splits the paid tests into a first group (topSix) and a next group
+ * (topThree) on an RxAsyncHandler before delivering the page through onPageOneResult. The group
+ * sizes default to six and three and can be changed with setTopGroupSizes. The cached path reports
  * onLoadCacheSuccess and, when the cache read completes, calls loadMainSelection to refresh from
  * the network.
  */
@@ -22,6 +23,41 @@
 import java.util.List;
 
 public class SelfTestPresenter extends BasePresenter<SelfTestView> {
+
+    /** Number of paid tests put into topSix unless changed with setTopGroupSizes. */
+    public static final int DEFAULT_FIRST_GROUP_SIZE = 6;
+    /** Number of paid tests put into topThree unless changed with setTopGroupSizes. */
+    public static final int DEFAULT_SECOND_GROUP_SIZE = 3;
+
+    private int firstGroupSize = DEFAULT_FIRST_GROUP_SIZE;
+    private int secondGroupSize = DEFAULT_SECOND_GROUP_SIZE;
+
+    /**
+     * Sets how many paid tests go into the first group (topSix) and the group after it (topThree).
+     * Loads started after the call use the new sizes; a split that is already running keeps the
+     * sizes it started with.
+     *
+     * @param firstCount  tests in the first group, at least one
+     * @param secondCount tests in the following group, zero or more
+     */
+    public void setTopGroupSizes(int firstCount, int secondCount) {
+        if (firstCount < 1) {
+            throw new IllegalArgumentException("firstCount must be at least 1: " + firstCount);
+        }
+        if (secondCount < 0) {
+            throw new IllegalArgumentException("secondCount must not be negative: " + secondCount);
+        }
+        this.firstGroupSize = firstCount;
+        this.secondGroupSize = secondCount;
+    }
+
+    public int getFirstGroupSize() {
+        return firstGroupSize;
+    }
+
+    public int getSecondGroupSize() {
+        return secondGroupSize;
+    }
 
 
     public void loadMainSelection(final int type) {
@@ -44,8 +80,12 @@
     /**
      * Runs buildTopItems in the handler's doSomethingBackground and delivers its return value
      * through onNext. The mainJson passed in is changed in place and is also the object returned.
+     * The group sizes are read once per call, so a later setTopGroupSizes does not affect it.
      */
     private void prepareTopItems(final SelfTestMainJson mainJson) {
+        // Read the sizes once here so the background step works with one consistent pair.
+        final int firstCount = firstGroupSize;
+        final int secondCount = secondGroupSize;
         final RxAsyncHandler handler = new RxAsyncHandler(getView()) {
             @Override
             public Object doSomethingBackground() {
@@ -63,17 +103,19 @@
                 if (mainJson.getSmPayTests() == null) {
                     return mainJson;
                 } else {
-                    // the first six tests go to topSix, the next three to topThree
-                    if (mainJson.getSmPayTests().size()>6){
-                        // Example with ten tests: indices 0–5 go to topSix, 6–8 go to topThree,
-                        // and index 9 stops the loop. With seven tests, topThree holds one item.
+                    // the first firstCount tests go to topSix, the next secondCount to topThree
+                    if (mainJson.getSmPayTests().size() > firstCount){
+                        // Example with ten tests and the default sizes: indices 0–5 go to topSix,
+                        // 6–8 go to topThree, and index 9 stops the loop. With seven tests,
+                        // topThree holds one item; with secondCount 0 it is an empty list.
                         List topSix = new ArrayList<>();
                         List topThree = new ArrayList<>();
                         List smPayTests = mainJson.getSmPayTests();
                         for (int i = 0;i < smPayTests.size();i++){
-                            if (i < 6){
+                            if (i < firstCount){
                                 topSix.add(smPayTests.get(i));
-                            } else if(i >= 6 && i <= 8){
+                            } else if(i - firstCount < secondCount){
+                                // written as a difference so a large secondCount cannot overflow
                                 topThree.add(smPayTests.get(i));
                             } else {
                                 break;
@@ -82,8 +124,8 @@
                         mainJson.setTopSix(topSix);
                         mainJson.setTopThree(topThree);
                     } else {
-                        // With six or fewer tests, topSix is the same list object as the paid-test
-                        // list, and topThree is left as it was.
+                        // With firstCount or fewer tests, topSix is the same list object as the
+                        // paid-test list, and topThree is left as it was.
                         mainJson.setTopSix(mainJson.getSmPayTests());
                     }
                     return mainJson;
